The tooth selection is meant to be a set of teeth, but storing a tooth that is already selected adds a second row. The selected-teeth list then shows that tooth twice, which probably happens whenever the teeth screen re-applies a check it has already saved. Selecting a tooth should store it once. The list should never repeat a number, even for rows saved twice before. Callers also need a direct way to ask whether one tooth is selected and to set or flip a single tooth, in the same way a pain type is selected by a flag.

Right now insertTooth builds a ContentValues with tooth_number and passes it straight to db.insert on the teeth table. The comment there says duplicates are not checked, so a second call with the same number stores a second row. getSelectedTeeth queries tooth_number ordered by tooth_number with no grouping, so every stored row comes back, repeats included. removeTooth deletes every row matching the number, so one removal clears all the copies. That limits the damage but does not explain why copies exist in the first place.

The teeth screen inserts position + 1 when a tooth is checked and removes it when it is unchecked. It also reads getSelectedTeeth to restore the checks. If restoring a check fires the same listener, which is likely, each visit to the screen adds another copy of every selected tooth. The emergency service then reads getSelectedTeeth and would report a tooth as many times as it was stored. The table has no uniqueness, so the class has to enforce set behaviour itself.

I plan to add an existence check in front of the insert. A new isToothSelected runs the same kind of query the class already uses, on teeth with the selection "tooth_number=" + n. It reports whether the cursor has a row and closes the cursor the same way getSelectedTeeth does. insertTooth calls it first, and if the tooth is already there it returns -1 without inserting. -1 is also what insert returns on failure. The teeth screen ignores the return value, so that overlap does no harm today, and I document it in the comment. I considered returning the existing row's id instead, but that means querying rowid, which the class never touches. It also gives no caller anything useful.

Adding a unique constraint to the teeth table would be cleaner in principle. That table is created outside this class, probably in the Database base class or a bundled schema. Changing it would alter stored data and the upgrade path, so I leave the schema alone and enforce uniqueness here.

Rows saved twice before this change would still sit in the table until the next clearTeeth. clearTeeth is called from the home menu and the main activity, so they do not last forever. Even so, the list should not repeat a number in the meantime. I therefore pass "tooth_number" as the groupBy argument of the existing query in getSelectedTeeth. SQLite collapses equal numbers into one row, and the ordering by tooth_number stays ascending. I use groupBy rather than the distinct query overload because the file already calls the seven-argument form, and grouping fits into it without a new call shape.

For single-tooth control I add setToothSelected(int, boolean), which mirrors selectPainType. True goes through insertTooth, so it cannot duplicate, and false goes through removeTooth. toggleTooth flips the current state, reading it with isToothSelected, and returns the state it leaves behind. Both are built only from the methods beside them, so there is one insert path and one delete path to reason about. The comments on the file header, insertTooth, removeTooth and getSelectedTeeth no longer match, so I update each one to describe the set behaviour. The removeTooth comment now explains why it still deletes every matching row: copies may remain from before.

Here is an example. Today insertTooth(14) called twice returns two row ids, and getSelectedTeeth returns [14, 14]. Afterwards the first call returns the new row id, the second returns -1 and inserts nothing, and the list is [14]. Another example is a table already holding 12, 3, 3. Today the list is [3, 3, 12], and with grouping it becomes [3, 12]. A following removeTooth(3) clears both stored copies and leaves [12]. toggleTooth(12) then removes 12 and returns false, and calling it again stores 12 once and returns true.

On edge cases, isToothSelected of a number never stored returns false, and setToothSelected(n, false) on such a number deletes nothing, as removeTooth always did. Tooth numbers go into the selection by string concatenation of an int, the same way removeTooth and selectPainType already build theirs, so there is no quoting issue. Nothing here touches pain types, and clearTeeth keeps its meaning.

A test should pin down several things. Repeated insertTooth calls leave one row and return -1 on the repeat. A table seeded with duplicate rows yields each number once, in ascending order. removeTooth after seeded duplicates empties that number completely. toggleTooth alternates and reports the resulting state. isToothSelected agrees with getSelectedTeeth after each step.

@@ -1,6 +1,7 @@
 /*
  * Stores the tooth numbers picked by the user in the teeth table and a selected flag on each
  * pain_type row. Selections are cleared or changed here and read back as sorted lists.
+ * The teeth table is treated as a set: a tooth is stored at most once and listed at most once.
  */
 package com.obnotia.PRACTICE_NAME.data;
 
@@ -24,24 +25,51 @@
 	
 	public long insertTooth(int toothNumber)
 	{
+		// A tooth already stored is not stored again; -1 is returned in that case, the same
+		// value the insert gives when it fails. Otherwise the return value is the insert's result.
+		if(isToothSelected(toothNumber)) { return -1; }
 		ContentValues values = new ContentValues();
 		values.put("tooth_number", toothNumber);
-		// Duplicate numbers are not checked here, so calling this twice stores the same tooth
-		// twice. The return value is the insert's result.
 		return db.insert("teeth", null, values);
 	}
 	
 	public void removeTooth(int toothNumber)
 	{
-		// Deletes every row with this number, so duplicates go together.
+		// Deletes every row with this number, so copies stored before insertTooth refused
+		// duplicates go together.
 		db.delete("teeth", "tooth_number=" + toothNumber, null);
+	}
+	
+	public boolean isToothSelected(int toothNumber)
+	{
+		boolean found = false;
+		Cursor cursor = db.query("teeth", new String [] {"tooth_number"}, 
+				"tooth_number=" + toothNumber, null, null, null, null);
+		if(cursor != null) { found = cursor.moveToNext(); cursor.close(); }
+		return found;
+	}
+	
+	public void setToothSelected(int toothNumber, boolean selected)
+	{
+		// Mirrors selectPainType: true stores the tooth once, false removes it.
+		if(selected) { insertTooth(toothNumber); } else { removeTooth(toothNumber); }
+	}
+	
+	public boolean toggleTooth(int toothNumber)
+	{
+		// Flips the tooth and returns whether it is selected afterwards.
+		boolean selected = !isToothSelected(toothNumber);
+		setToothSelected(toothNumber, selected);
+		return selected;
 	}
 	
 	public ArrayList<Integer> getSelectedTeeth()
 	{
 		ArrayList<Integer> teeth = new ArrayList<Integer>();
-		// The list is sorted by tooth number, ascending.
-		Cursor cursor = db.query("teeth", new String [] {"tooth_number"}, null, null, null, null, "tooth_number");
+		// The list is sorted by tooth number, ascending. Grouping by the number lists each tooth
+		// once, even if older rows stored it more than once.
+		Cursor cursor = db.query("teeth", new String [] {"tooth_number"}, null, null, 
+				"tooth_number", null, "tooth_number");
 		if(cursor != null) { while (cursor.moveToNext()) { teeth.add(cursor.getInt(0)); } cursor.close(); }
 		return teeth;		
 	}
